When the component starts a second time, the listener finds the "evlara" naming subcontext already there and destroys it so it can build it again. Anything else bound under that subcontext is lost, or the destroy fails outright on providers that refuse to remove a non-empty context. Every ordinary restart also prints "fail2" and a stack trace even when nothing went wrong. If no initial context can be built, the start goes on to bind anyway and prints a second, unrelated null-pointer trace. A restart should keep the existing subcontext and report only real failures.

On the start event, one try block builds the InitialContext and creates the "evlara" subcontext. One catch handles every failure from both steps. That catch assumes the usual cause is a name that is already bound. Its recovery is to call destroySubcontext("evlara") and then createSubcontext("evlara"), guarded by a null check on iCtx. After the recovery attempt it always prints "fail2" and the stack trace of the original exception, whether the recovery worked or not.

The trouble starts with the most ordinary case, a stop followed by a start. The stop branch removes only "evlara/EvlaraDB" and leaves the subcontext in place, as its own comment says. On the next start, createSubcontext("evlara") fails with a NameAlreadyBoundException, and the listener tears the subcontext down. Any other name bound beneath "evlara", by this application or a neighbour, goes with it. On a JNDI provider that refuses to destroy a non-empty context, destroySubcontext throws. That prints "fail1" and a trace, then "fail2" and another trace, on every restart. Even when the subcontext is empty and the destroy-and-recreate works, the log still gets "fail2" and a NameAlreadyBoundException trace, so a healthy restart looks like a failure.

There is a narrower problem as well. If destroySubcontext succeeds and the following createSubcontext fails, "evlara" no longer exists at all. The rebind further down then fails too, so a harmless "already bound" has turned into a missing binding.

A failure of InitialContext itself goes through the same catch. iCtx is still null, so the recovery block does nothing. "fail2" and the real cause are printed, and then rebind is called on a null reference. The comment above rebind expects this and says the exception is caught and printed there. In practice that means a second stack trace, a NullPointerException that says nothing about the real cause.

The fix is to tell these situations apart instead of treating every exception the same way. I split the start into two steps. Building the InitialContext gets its own try. If it fails, the listener prints "fail2" and the cause once, then returns from the start handling, because there is nothing to bind into. Creating the subcontext gets its own try with a specific catch for NameAlreadyBoundException. In that catch the listener looks up "evlara". If the result is a Context, it is reused as it is. Nothing is destroyed and nothing is printed, since this is the expected state after an earlier start. Only if "evlara" is bound to something that is not a context does the listener unbind it and create a fresh subcontext. That keeps the old intent of ending up with a usable subcontext, without throwing away a good one. Any failure during that fallback still prints "fail1" and its trace as before. Any other exception from createSubcontext still prints "fail2" and its trace, then falls through to rebind, which reports its own failure.

I considered keeping the single catch and simply testing the exception with instanceof. Separate catch clauses read more plainly in this file's style and need only one new import, javax.naming.NameAlreadyBoundException. I also considered checking with a lookup first and creating the subcontext only when the lookup fails. That turns the normal first start into the exceptional path and adds a NameNotFoundException case to handle. Trying the create first and reacting to the specific exception keeps the first start cheap and silent.

Returning early when InitialContext fails is safe. The start branch does nothing after the rebind, so skipping it skips only the call that was sure to fail. It also makes a statement in the comment above rebind false. That comment has to say instead that iCtx cannot be null at that point, and that a failure to make the subcontext shows up there. The comment beside the new DblGlobalDataBase stays true, since a new instance is still created on each successful path. The class header still holds as well: every naming step catches and prints its own exceptions, and none of them escapes the start event.

Here is a concrete example. The first start creates "evlara" and binds "evlara/EvlaraDB". Another component binds "evlara/Other", and then the component is stopped and started again. Today the second start calls destroySubcontext("evlara"). Depending on the provider, "evlara/Other" disappears, or the destroy throws and "fail1" plus a trace is printed. Either way "fail2" and a NameAlreadyBoundException trace follow. With the change, the lookup of "evlara" returns a Context, nothing is printed, "evlara/Other" is still there, and "evlara/EvlaraDB" is bound again by rebind. In the second example no naming environment is configured, so new InitialContext() throws. Today the output is "fail2" with that exception, then a NullPointerException trace from rebind. With the change it is "fail2" with the real exception and nothing more.

The stop branch does not need to change. It already removes only the EvlaraDB binding. Keeping the subcontext on start is now consistent with its comment that the subcontext stays in place. The test that adds this listener to an embedded Tomcat server is the natural place to pin the behaviour down. It should start the server, stop it, and start it again, then check that "evlara/EvlaraDB" resolves to a DblGlobalDataBase. It should also bind an extra name under "evlara" between the stop and the second start, and assert that the name is still there afterwards. Probably Tomcat's own naming context rejects destroying a non-empty subcontext or drops its children; that still has to be checked. If it drops the children, the assertion on the surviving name fails under the present code and passes under the new one.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleEvent;
@@ -31,19 +32,31 @@
                         try
                         {
                                 iCtx=new InitialContext();
-                                iCtx.createSubcontext("evlara");
                         }
                         catch( Exception e )
                         {
+                                // Without an initial context there is nothing to bind into, so
+                                // the failure is reported once and the start is left alone.
+                        		System.out.println("fail2");
+                                e.printStackTrace();
+                                return;
+                        }
+                        
+                        try
+                        {
+                                iCtx.createSubcontext("evlara");
+                        }
+                        catch( NameAlreadyBoundException e )
+                        {
                                 try
                                 {
-                                	if(iCtx != null)
+                                	// The name is already bound, for example after an earlier
+                                	// start. An existing subcontext is reused as it is, so other
+                                	// names bound beneath it survive the restart. Only a binding
+                                	// that is not a context is replaced by a fresh subcontext.
+                                	if( !( iCtx.lookup("evlara") instanceof Context ) )
                                 	{
-                                		// Creating the subcontext throws if the name is already
-                                		// bound, for example after an earlier start, so it is
-                                		// destroyed and made again. If InitialContext itself
-                                		// failed, iCtx is still null and this block does nothing.
-                                		iCtx.destroySubcontext("evlara");
+                                		iCtx.unbind("evlara");
         								iCtx.createSubcontext("evlara");
                                 	}
                                 }
@@ -52,6 +65,9 @@
         							System.out.println("fail1");
         							ex.printStackTrace();
         						}
+                        }
+                        catch( Exception e )
+                        {
                         		System.out.println("fail2");
                                 e.printStackTrace();
                         }
@@ -63,8 +79,9 @@
                         try
                         {
                                 // rebind replaces an existing binding instead of failing, so a
-                                // repeated start does not error. If the context could not be built
-                                // above, iCtx is null and the exception is caught and printed
+                                // repeated start does not error. iCtx is never null here, since
+                                // the start returns early when no initial context can be built;
+                                // if the subcontext could not be made, the failure is printed
                                 // here.
                                 iCtx.rebind("evlara/EvlaraDB", db);
                         }
